When a banner that already shows several items is given an empty list, it hides itself, but its auto-scroll can come back later, for example when the window regains focus. The hidden banner then keeps paging and reporting old items to the listener. Once hidden, it should stay still until it gets new data.

The empty-list branch of setData calls stopAutoScroll and sets the view to GONE. As its comment says, it leaves everything from the previous call in place, and that includes itemCount. The field doc describes itemCount as the gate that turns auto-scrolling off when it is below 2, both in startAutoScroll and in the timer task. After a call with three items and then a call with an empty list, itemCount is still 3. The pending run is removed, but nothing stops a later startAutoScroll from posting a new one. The focus handling probably calls startAutoScroll whenever the window regains focus. From then on the invisible pager advances every interval, and each page change calls listener.onPageSelected with an item from the stale list. The callers pass their real listeners, so they would see selection callbacks for a banner the user cannot see.

The simplest fix uses the gate the class already has. I reset itemCount to 0 in the empty branch, before stopping the timer. Both startAutoScroll and the timer task already return early when itemCount is below 2, so no extra visibility check is needed, and no other call site has to change. I considered adding a getVisibility check inside startAutoScroll. That would also change behaviour for callers who toggle visibility themselves, which goes beyond this edge case. I also leave items, the adapter and the listener untouched, as the existing comment promises, so a later non-empty setData still rebuilds everything as it does today.

The next non-empty setData sets itemCount from the new list again, so auto-scroll resumes normally with two or more items. It stays off with one item, as it does now. An empty setData before any data changes nothing, because itemCount is already 0. Both comments that describe itemCount and the empty branch need to mention the reset. A test should load three items and then an empty list, simulate a focus gain, and check that no page change or listener callback follows within the interval.

@@ -40,8 +40,9 @@
     private List<T> items;
 
     /**
-     * Cached size of items. A value under 2 turns auto-scrolling off, both in startAutoScroll and
-     * inside the timer task.
+     * Cached size of items, reset to 0 when an empty setData call hides the banner. A value under 2
+     * turns auto-scrolling off, both in startAutoScroll and inside the timer task, so a hidden
+     * banner is not restarted by a later focus change.
      */
     private int itemCount;
 
@@ -313,8 +314,11 @@
 
         CollectionUtils.checkList(data);
         // An empty list hides the banner and stops the timer. The items, adapter and listener from
-        // an earlier call stay as they were.
+        // an earlier call stay as they were, but itemCount drops to 0 so that a later
+        // startAutoScroll, for example on regaining window focus, cannot keep paging the hidden
+        // banner and reporting stale items to the listener.
         if (CollectionUtils.isEmpty(data)) {
+            itemCount = 0;
             stopAutoScroll();
             setVisibility(GONE);
             return;
